The market promotion config can contradict itself. When several trade activities of the same trade type match a market, its link and start time follow the earliest one, but the stored trade activity is whichever matched last. A screen can then show one promotion's details beside another's link. The stored activity for each trade type should be the earliest-starting match, with equal starts keeping the first.

For every trade activity that matches the market, the closing block of the loop stores the bean by trade type: a "total" trade goes to setTotalTradeActivityBean, anything else to setNetBuyTradeActivityBean. It does so unconditionally, even for an activity that has just lost the start-time comparison above it. The comment there admits the result: the slot holds the last matching activity of that type, which need not be the one behind the url. So one config can carry a link and start time from one promotion and a bean from another.

Take two "total" trades for the same market, the first starting at 50 and the second at 80, with no deposit match. The second does not start earlier, so url and start time stay with the first. The present block still overwrites the total bean with the activity starting at 80. With the new condition, 80 is not less than 50, so the bean remains the activity starting at 50 and agrees with the url. If the list order is reversed, the activity starting at 80 is stored first and the one at 50 replaces it, which is also what happens today.

I considered setting the bean only when an activity wins the overall start-time comparison. That would lose information: a net-buy trade starting at 80 after a "total" trade at 50 would leave the net-buy slot empty, whereas today it is filled. Callers may well read both slots, so each type needs its own earliest match. Two locals declared beside the config, one per type, do this without relying on what the config exposes for reading. They have to live outside the loops, because the competing activities come from different iterations.

The comparison is strict, so equal starts keep the first match of that type, in line with the strict comparison that guards the url. The first match of a type is always stored, because its local is still null. An activity that lists the same market twice simply compares against itself and changes nothing. Deposits keep their documented last-match rule; this concerns only the trade beans. When a deposit supplies the url, each trade slot still holds the earliest match of its own type, which is a more sensible choice than list order.

Callers will notice a different bean only when several activities of one type match and the last is not the earliest. The market info screen passes false as the final argument, so finished activities probably compete there too, and an older one can now hold the slot; the link already follows the same order, so the two at least agree. A test should pin down two "total" trades in both orders, the same for net-buy trades, a tie that keeps the first, and a mixed pair where both slots stay filled.

@@ -39,6 +39,10 @@
         MarketActivityConfig marketActivityConfig = new MarketActivityConfig();
         String market = baseAsset + quoteAsset;
         marketActivityConfig.setMarket(market);
+
+        // Earliest-starting trade match so far for each trade type, null until one matches.
+        ActivityBean.TradeActivityBean earliestTotalTrade = null;
+        ActivityBean.TradeActivityBean earliestNetBuyTrade = null;
 
         // Each matching deposit overwrites the previous one, so the last match in list order is
         // kept regardless of its start time.
@@ -98,13 +102,22 @@
                                     marketActivityConfig.setStartTime(tradeStartTime);
                                 }
                             }
-                            // The per-trade-type bean is set on every match, even when the
-                            // start-time comparison lost, so it holds the last matching activity
-                            // of that type, which need not be the one behind the url.
+                            // Each trade type keeps its own earliest match, equal starts keeping
+                            // the first, even when the comparison above lost. When a trade
+                            // decides the config, the bean of its type is therefore the activity
+                            // behind the url.
                             if ("total".equals(tradeActivityBean.getTradeType())) {
-                                marketActivityConfig.setTotalTradeActivityBean(tradeActivityBean);
+                                if (earliestTotalTrade == null
+                                        || tradeActivityBean.getStartTime() < earliestTotalTrade.getStartTime()) {
+                                    earliestTotalTrade = tradeActivityBean;
+                                    marketActivityConfig.setTotalTradeActivityBean(tradeActivityBean);
+                                }
                             } else {
-                                marketActivityConfig.setNetBuyTradeActivityBean(tradeActivityBean);
+                                if (earliestNetBuyTrade == null
+                                        || tradeActivityBean.getStartTime() < earliestNetBuyTrade.getStartTime()) {
+                                    earliestNetBuyTrade = tradeActivityBean;
+                                    marketActivityConfig.setNetBuyTradeActivityBean(tradeActivityBean);
+                                }
                             }
                         }
                     }
